The full-screen helper makes the status bar transparent but always leaves its icons light. On screens whose top area is light, the clock and battery icons can hardly be seen. Callers need a way to ask for dark status bar icons, while existing calls keep today's look.

Right now setFullScreen always sets the same two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is 0x100 | 0x400, or 0x500. It then makes the status bar colour transparent. Whatever sits behind the bar shows through, but the icons keep the platform default, which is light. Guide, password and renewal screens all call this helper. Any of them with a pale header gets white icons on a pale background. A caller cannot fix this afterwards by adding its own flag, because the helper replaces the whole visibility value on each call.

I will keep the single-argument setFullScreen with the same meaning and make it delegate. A new two-argument form takes a boolean for dark icons. Callers such as setFullScreen(this) in the Kotlin activities keep compiling and still get exactly 0x500. I prefer building the flag value in one local variable over a separate method that ORs in the light-status flag after the fact. Doing it in one place means a later setFullScreen call cannot quietly undo the icon choice, or the other way round.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, API 23. So the flag is added only when the caller asks for it and Build.VERSION.SDK_INT is at least VERSION_CODES.M. On older devices the request is ignored and the icons stay light. The doc comment says this. That needs an import of android.os.Build. The transparent colour and the guarded action bar hide stay unchanged for both forms.

For example, setFullScreen(activity) or setFullScreen(activity, false) sets 0x500 both before and after the change. setFullScreen(activity, true) sets 0x2500 on API 23 or later, and 0x500 on API 21 or 22. A test should check the decor view's system UI visibility for all three cases. It should also confirm that the status bar colour is still Color.TRANSPARENT.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,9 +51,22 @@
      * Lets content draw under the status bar.
      */
     public static void setFullScreen(AppCompatActivity appCompatActivity) {
+        setFullScreen(appCompatActivity, false);
+    }
+
+    /**
+     * Lets content draw under the status bar. With darkStatusBarIcons the status bar icons are drawn
+     * dark so they stay readable over a light background; this needs Android 6.0 or later and is
+     * ignored on older versions.
+     */
+    public static void setFullScreen(AppCompatActivity appCompatActivity, boolean darkStatusBarIcons) {
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar without
         // hiding the bar itself.
-        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
         // The status bar is fully transparent.
         appCompatActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // getSupportActionBar is null when the theme has no action bar, so the hide is guarded.
